In the spec dialog, every option always looks selectable. A shopper can therefore put together a combination that the price list does not offer, or one that has no stock, and nothing on the option itself warns them. The dialog already has an unavailable state for options, but no option ever enters it.

Options that cannot lead to an in-stock combination with the choices made in the other groups should show as unavailable, from opening onwards and after every choice. Tapping one should only show a short message, leaving selection and quantity alone. Products without any price list entries must stay fully selectable.

The comment on selectList promises three states per option: 0 unselected, 1 selected and 2 unavailable. When I follow how those states are written, only the first two ever occur. The setup loop in addView fills each group's list and stores it, the click handler only ever writes 0 or 1, and getSetting turns any 2 it meets back into 0. The third state is declared and handled but never produced.

That leaves the shopper guessing. The dialog receives priceList, which the class comment describes as holding price, stock and image per combination, so it already knows which combinations can be bought. Nothing uses that to steer the choice while it is being made. The shopper picks one option per group and at best learns afterwards that the pair is sold out.

The rule I want is this: an option is available when at least one stocked entry in priceList contains it together with every choice made in the other groups. Choices in its own group are left out on purpose, because picking a sibling replaces the current choice and does not add to it. If I counted them, every sibling of a selected option would turn grey and the shopper could never switch directly within a group.

The keys are item ids joined with "_". I split each stocked key into a set of ids once and test membership on the sets. The alternative is to build candidate keys for every possible completion and look each one up, but with several groups still open that means enumerating all their products. Sets also remove any dependence on the order of ids inside the key, and they handle partial selections without a special case. A plain substring test on the key would be wrong, since id 5 would match inside 15.

Take two groups, with ids 5 and 6 in the first and 12 and 13 in the second, and three entries: 5_12 with stock 3, 5_13 with stock 0 and 6_13 with stock 4. Today, after tapping 5, the lists are [1,0] and [0,0]. Tapping 13 then gives [1,0] and [0,1], so the shopper has assembled the sold-out pair 5_13 without any hint from the options.

Under the new rule the stocked sets are {5,12} and {6,13}. On opening, every id appears in one of them, so both lists start as [0,0]. After tapping 5, the second group becomes [0,2], because no stocked set holds both 5 and 13. Tapping 13 now shows the message and returns, leaving [1,0] and [0,2]. Option 6 stays at 0, because no other group has a choice yet, so tapping it moves the selection and turns the second group into [2,0].

If 12 is chosen as well, option 6 becomes 2, since no stocked set holds 6 and 12. The shopper gets to 6 by tapping 12 again to clear it. That works because a selected option always keeps state 1 and can always be tapped off. It is also safe to leave selected options out of the recomputation: each was available against the other choices when it was picked, so the current choices always fit inside at least one stocked set.

The click handler needs its order changed. At present it sets counts to 1 and writes "1" into the quantity field before it even reads the state of the tapped option, and its case 2 does nothing but break. So a tap on an unavailable option would still throw away a quantity the shopper had typed. I read the state first and return with a toast when it is 2, which puts the quantity reset after that check. The comment on counts says the reset happens on every option click, so it has to be narrowed.

Once state 2 has returned early, the nested switch shrinks to one loop: an option at 1 goes to 0, and otherwise the tapped one goes to 1. From [0,1,0], tapping position 2 still gives [0,0,1], and tapping position 1 still gives [0,0,0]. An unavailable sibling at 2 is not touched in that loop, which matches the old inner switch, where a 2 fell through both cases.

The empty price list needs care. If priceList is null or has no entries, the dialog has no stock information, and reading that as everything sold out would lock the product. In that case I keep the collected combinations as null and treat every option as available, so all states stay at 0 or 1 as they do now. A list with entries that all have zero stock is a different matter: there the data really says nothing can be bought, and every option turns unavailable. I accept that as the meaning of the feature.

An entry whose stock cannot be read counts as having none, and the exception is printed and does not escape into the dialog's creation. A missing store_count reads as 0 through getIntValue and ends up the same way. Whether any product carries stock only for the product as a whole while still sending zero per combination has to be checked against real data, since such a product would now be blocked.

The initial pass belongs right after the loop that fills selectList and changeSpecsGroupList, before any adapter is built. The adapter is handed selectList.get(l) itself, so I only set values inside the existing lists and never replace a list. After a click, I recompute all groups first and then notify every adapter, because a choice in one group changes the others. The adapter probably already draws state 2 differently, given that the state is documented here, but it should be confirmed that it does and that it still reports taps on such options.

GoodsDetailActivity constructs the dialog with the product's spec list and price list, installs the callbacks and sets the type. None of that changes: the constructor keeps its signature and no method it calls is renamed. getSetting is private and is replaced outright, since its only real effect was to erase the state I now need.

A test should pin down the states for the three-entry example on opening, after picking 5 and after then switching to 6. It should also check that a tap on an unavailable option leaves both selection and quantity as they were, that clearing a choice makes the blocked options available again, and that a null or empty price list never yields a 2. One case with ids 5 and 15 guards against matching on partial ids.

@@ -7,7 +7,8 @@
  * and joined with "_" into specTag, which is the key into priceList for that combination's price,
  * stock and image. The quantity watcher, the plus and minus buttons and option clicks all write
  * counts and recompute the price text, so they share counts, specTag, specPrice, specCount and
- * totalPrice.
+ * totalPrice. An option that no stocked priceList entry offers together with the choices made in
+ * the other groups is marked unavailable in selectList and cannot be picked.
  */
 package com.example.yiqisuperior.view.specdialog;
 
@@ -38,9 +39,12 @@
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener itself, so the close, minus, plus and confirm views all route to
@@ -52,8 +56,8 @@
     private TextView coin_certificate_add;
     private EditText tv_counts;
     /**
-     * Quantity to order; reset to 1 on dismiss and on every option click, and left at 0 when the
-     * quantity field is cleared.
+     * Quantity to order; reset to 1 on dismiss and on every click on an available option, and left
+     * at 0 when the quantity field is cleared.
      */
     private int counts = 1;
     /**
@@ -81,6 +85,11 @@
      * One list per spec group with a state per option: 0 unselected, 1 selected, 2 unavailable.
      */
     private ArrayList<List<Integer>> selectList = new ArrayList<>();
+    /**
+     * Item ids of each priceList entry that has stock, one set per combination. Null when
+     * priceList has no entries, and then every option counts as available.
+     */
+    private List<Set<String>> stockedCombinations;
     private List<SpecBean> specKeyList = new ArrayList<>();
     private Context context;
     private ArrayList<SpecsGroupAdapter> adapterList;
@@ -353,6 +362,9 @@
             changeSpecsGroupList.add("未选");
             selectList.add(i, list);
         }
+        // Options without any stocked combination are unavailable from the start.
+        stockedCombinations = readStockedCombinations();
+        refreshOptionStates();
         for (int l = 0; l < specKeyList.size(); l++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_specs_key, null);
             TextView tv_spec_key = view.findViewById(R.id.tv_spec_key);
@@ -368,34 +380,26 @@
             // Copied into a final local so the lambda can use this row's group index.
             final int finalL = l;
             adapter.setOnItemClickListener((parent, view1, position, id) -> {
-                // Every option click resets the quantity to 1. Setting the text fires the watcher
-                // while the previous combination's state is still in place.
+                List<Integer> states = selectList.get(finalL);
+                // An unavailable option keeps the selection and the quantity as they are.
+                if (states.get(position) == 2) {
+                    Toast.makeText(context, "该规格暂时无货", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every other option click resets the quantity to 1. Setting the text fires the
+                // watcher while the previous combination's state is still in place.
                 counts = 1;
                 tv_counts.setText("1");
                 SpecBean specKeyBaen = specKeyList.get(finalL);
-                int keyValue = selectList.get(finalL).get(position);   //被点击ItemView的状态
-                // States 0 and 1 run the same loop: the clicked unselected option becomes 1, and
-                // any option at 1 becomes 0. For example, from [0,1,0], clicking position 2 gives
-                // [0,0,1] and clicking position 1 gives [0,0,0]. State 2 changes nothing.
-                switch (keyValue) {
-                    case 0:    //①未被任何规格组选中，此时将此条目置为激活状态。 当其余规格组操作时，如果已有条目被激活，需将其置为灰。
-                    case 1: //②此规格组中被选中的条目取消选中
-                        for (int i = 0; i < selectList.get(finalL).size(); i++) {
-                            int keyValue1 = selectList.get(finalL).get(i);
-                            switch (keyValue1) {
-                                case 0:
-                                    if (i == position) {
-                                        selectList.get(finalL).set(i, 1);
-                                    }
-                                    break;
-                                case 1:
-                                    selectList.get(finalL).set(i, 0);
-                                    break;
-                            }
-                        }
-                        break;
-                    case 2: //③此条目已被其余规格组选中
-                        break;
+                // The clicked unselected option becomes 1, and any option at 1 becomes 0. For
+                // example, from [0,1,0], clicking position 2 gives [0,0,1] and clicking position 1
+                // gives [0,0,0].
+                for (int i = 0; i < states.size(); i++) {
+                    if (states.get(i) == 1) {
+                        states.set(i, 0);
+                    } else if (i == position) {
+                        states.set(i, 1);
+                    }
                 }
                 List<SpecBean.ListBean> list = specKeyBaen.getList();
                 // Records the chosen option's item_id for this group, or "未选" if the click cleared
@@ -465,10 +469,10 @@
                         Glide.with(context).load(imgUrl).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(iv_goods_pic);
                 }
 
-                // Passes every group through getSetting, which turns any state 2 into 0, then
-                // redraws all rows.
+                // A choice in one group changes what the others can offer, so all groups are
+                // recomputed before all rows are redrawn.
+                refreshOptionStates();
                 for (int groupIndex = 0; groupIndex < specKeyList.size(); groupIndex++) {
-                    getSetting(groupIndex, specKeyList.get(groupIndex));
                     adapterList.get(groupIndex).notifyDataSetChanged();
                 }
 
@@ -479,25 +483,64 @@
 
 
     /**
-     * Rewrites each option state of one group: 0 and 1 stay as they are, and 2 becomes 0. The
-     * SpecBean argument only sets how many options are visited.
-     */
-    private void getSetting(int groupIndex, SpecBean specBean) {
-        List<SpecBean.ListBean> list = specBean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            int keyValue = selectList.get(groupIndex).get(i);   //被点击ItemView的状态
-            switch (keyValue) {
-                case 0:    //①未被任何规格组选中，此时将此条目置为激活状态。 当其余规格组操作时，如果已有条目被激活，需将其置为灰。
-                    selectList.get(groupIndex).set(i, 0);
-                    break;
-                case 1: //②此规格组中被选中的条目取消选中
-                    selectList.get(groupIndex).set(i, 1);
-                    break;
-                case 2: //③此条目已被其余规格组选中
-                    selectList.get(groupIndex).set(i, 0);
-                    break;
-            }
-        }
+     * Splits the key of every priceList entry with stock into its item ids. An entry whose stock
+     * cannot be read counts as having none. Returns null when there are no entries at all.
+     */
+    private List<Set<String>> readStockedCombinations() {
+        if (priceList == null || priceList.isEmpty()) {
+            return null;
+        }
+        List<Set<String>> combinations = new ArrayList<>();
+        for (String key : priceList.keySet()) {
+            int stock = 0;
+            try {
+                stock = priceList.getJSONObject(key).getIntValue("store_count");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stock > 0) {
+                combinations.add(new HashSet<>(Arrays.asList(key.split("_"))));
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Sets every option that is not selected to 0 or 2, depending on the choices in the other
+     * groups. A group's own choice is ignored, so the shopper can switch within the group. The
+     * lists are changed in place because the adapters read the same objects.
+     */
+    private void refreshOptionStates() {
+        for (int groupIndex = 0; groupIndex < specKeyList.size(); groupIndex++) {
+            Set<String> otherChoices = new HashSet<>();
+            for (int i = 0; i < changeSpecsGroupList.size(); i++) {
+                if (i != groupIndex && !"未选".equals(changeSpecsGroupList.get(i))) {
+                    otherChoices.add(changeSpecsGroupList.get(i));
+                }
+            }
+            List<SpecBean.ListBean> list = specKeyList.get(groupIndex).getList();
+            List<Integer> states = selectList.get(groupIndex);
+            for (int i = 0; i < list.size(); i++) {
+                if (states.get(i) != 1) {
+                    states.set(i, isAvailable(list.get(i).getItem_id() + "", otherChoices) ? 0 : 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether some stocked combination holds the option together with all the other choices.
+     */
+    private boolean isAvailable(String itemId, Set<String> otherChoices) {
+        if (stockedCombinations == null) {
+            return true;
+        }
+        for (Set<String> combination : stockedCombinations) {
+            if (combination.contains(itemId) && combination.containsAll(otherChoices)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
